The dispatch task tab strip forgets its state whenever its view is rebuilt. It always goes back to the first page, "全部", even if the user was on another state. Counts that were reported through updateTabTitle also vanish, because the rebuilt tabs only show the base titles. And a count reported while the view is gone crashes instead of being kept.

The tab strip should come back on the page the user left. It should keep showing each tab's last known count, including after the fragment's state is saved and restored. Existing calls such as updateTabTitle(4, n) must keep working.

Today onCreateView builds the six pages and their titles by hand, one block per state. Each block adds a fragment to mViewList and a title to mTitleList, then adds a tab whose text is read back with a hard-coded index from 0 to 5. After the adapter is set, the pager is forced to item 0. The tabs are then tied to the pager with setupWithViewPager, and setTabsFromPagerAdapter is called after that. The adapter's getPageTitle returns mTitleList.get(position), which is only the base title.

updateTabTitle builds "base title(count)" and writes it straight onto the live TabLayout.Tab. The count exists only as the text of that one tab object. Nothing on the fragment itself remembers it.

That is where the state gets lost. The fragment outlives its view, as the existing comment about clearing the lists says. Each time the view is recreated, onCreateView makes fresh tabs, and setupWithViewPager and setTabsFromPagerAdapter fill them from getPageTitle. All six tabs therefore come back as plain titles. The pager also jumps back to page 0 because of the unconditional setCurrentItem(0).

Take the one call the program makes today, updateTabTitle(4, totalNum). Say totalNum is 12. Tab 4 reads "救援中(12)" and the user is looking at page 4. When the view is destroyed and recreated, tab 4 reads "救援中" and the pager shows "全部". The child fragment probably reports its count again only when it reloads. Until then the number is simply gone.

The same loss probably happens within one view's lifetime too. Depending on the design library version, setupWithViewPager may watch the adapter and repopulate the tabs from getPageTitle when the data set changes. That would wipe any count set only on the tab object.

There is a third case. onDestroyView unbinds, which leaves mTabs null, as its comment says. If a child page reports a count in that window, updateTabTitle calls getTabAt on null and throws.

My fix is to make getPageTitle the single place a tab's text comes from. I keep a map from tab index to the last reported count on the fragment, next to mTitleList. A small helper returns the base title, or the base title followed by "(count)" when a count is known, and getPageTitle returns that.

updateTabTitle records the count in the map first. If the tab strip is bound, it writes the same helper's text onto the tab. If the view is gone, the count waits in the map and appears the next time setupWithViewPager builds the tabs.

updateTabTitle(4, 12) with the view present still gives "救援中(12)". A second call, updateTabTitle(4, 3), still gives "救援中(3)" and not a stacked pair of counts, because the text always starts from the base title.

I keep the old order inside updateTabTitle when the view exists. The title is built from mTitleList before the tab is looked up. So an index with no title still throws IndexOutOfBoundsException, as it does today, before any tab is touched. The only new tolerance is the unbound case, and that is the point of the change, not a general null guard.

Once getPageTitle carries the counts, the hand-written addTab calls serve no purpose, since setupWithViewPager replaces those tabs with ones taken from the adapter. The setTabsFromPagerAdapter call also only repeats that population. I drop both and let setupWithViewPager be the only source of tabs.

Without the explicit get(0)…get(5) reads, the six blocks reduce to one short helper call per page. The helper appends the fragment and its title together. This keeps the "index i of mViewList and mTitleList describes the same tab" rule true by construction, instead of relying on the comment that warned the adds and indices must stay in step. The page order and titles stay exactly as they are, so index 4 is still "救援中" for the existing caller.

For the selected page, I keep a remembered item on the fragment. onDestroyView stores mViewPager.getCurrentItem() before unbinding. onSaveInstanceState writes either the live pager's item or, if the view is already gone, the remembered one. It also writes the count map, which is a HashMap and so can go into the Bundle as a Serializable. onCreate reads both back when there is saved state. The restored map needs an unchecked cast, so I check the type first and suppress the warning on that method only.

onCreateView then selects the remembered item without animation, clamped to the adapter's range. I make that call after setupWithViewPager. The tab layout's page listener is attached by then, so the selected tab follows the pager in every library version, not only in versions that sync during population.

Other alternatives are worse. Parsing the count back out of a tab's text would be fragile. Making the fragment retained would change how the host manages it. Keeping a parallel list of titles with counts would bring back the in-step problem I am removing.

A few edge cases. Before the first onCreateView, mTitleList is empty and mTabs is unbound, so a count only goes into the map. A map key that never matches a page is harmless, because getPageTitle only calls the helper for real positions. The offscreen limit of six, the RESULT_OK handling in onActivityResult and the lazyLoad no-op stay as they are. Those paths still read mViewPager and mAdapter in the same way. The home activity still creates the fragment with its no-argument constructor, which works because all the new state has defaults.

A test should pin several things down. A count reported through updateTabTitle(4, n) should survive destroying and recreating the view and show as "救援中(n)". Selecting page 3 and recreating the view should reopen page 3 with tab 3 selected. A call to updateTabTitle while the view is gone should not throw, and its count should appear after the view returns. The existing test that reaches the fragment through the home screen's bottom tab at index 2 is unaffected.

@@ -28,11 +28,15 @@
 import com.selmeza.library.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DispatchTabTaskFragment extends BaseFragment {
     private static final String TAG = "DispatchTabTaskFragment";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -45,11 +49,38 @@
      */
     private List<Fragment> mViewList = new ArrayList<Fragment>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Last count reported for each tab, keyed by tab index. Held on the fragment so it outlives the
+     * tab strip, which is rebuilt from getPageTitle whenever the view is recreated.
+     */
+    private HashMap<Integer, Integer> mTabCounts = new HashMap<>();
+    /**
+     * Page to select when the view is next created.
+     */
+    private int mCurrentItem = 0;
     private Unbinder unbinder;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            Serializable counts = savedInstanceState.getSerializable(KEY_TAB_COUNTS);
+            if (counts instanceof HashMap) {
+                mTabCounts = (HashMap<Integer, Integer>) counts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the page remembered in onDestroyView
+        // is the one to keep.
+        outState.putInt(KEY_CURRENT_ITEM,
+                mViewPager != null ? mViewPager.getCurrentItem() : mCurrentItem);
+        outState.putSerializable(KEY_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -78,47 +109,25 @@
         mViewList.clear();
         mTitleList.clear();
         //全部
-        DispatchTaskFragment allFragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.ALL);
-        mViewList.add(allFragment);
-        mTitleList.add("全部");
-        // get(0) is the title just added, and each following block reads the next index, so the
-        // adds and the indices must stay in step.
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(0)));
-
-        DispatchTaskFragment unsignedFragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.UNSIGNED);
-        mViewList.add(unsignedFragment);
-        mTitleList.add("待签收");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(1)));
-
-        DispatchTaskFragment noDistributeFragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.UNDISPATCHED);
-        mViewList.add(noDistributeFragment);
-        mTitleList.add("未调度");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(2)));
-
-        DispatchTaskFragment fragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.DISPATCHED);
-        mViewList.add(fragment);
-        mTitleList.add("已调度");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(3)));
-
-        fragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.RESCUING);
-        mViewList.add(fragment);
-        mTitleList.add("救援中");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(4)));
-
-        fragment = DispatchTaskFragment.newInstance(DispatchTaskFragment.RESCUED);
-        mViewList.add(fragment);
-        mTitleList.add("救援完成");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(5)));
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.ALL), "全部");
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.UNSIGNED), "待签收");
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.UNDISPATCHED), "未调度");
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.DISPATCHED), "已调度");
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.RESCUING), "救援中");
+        addPage(DispatchTaskFragment.newInstance(DispatchTaskFragment.RESCUED), "救援完成");
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
         // A limit of six with six pages keeps every page alive whichever one is current.
         mViewPager.setOffscreenPageLimit(6);
-        mViewPager.setCurrentItem(0);
-        // setupWithViewPager links tab taps with page swipes and takes the tab titles from
-        // getPageTitle.
+        // setupWithViewPager is the only source of the tabs: it creates one tab per page, takes
+        // each title from getPageTitle, which already carries any known count, and links tab taps
+        // with page swipes.
         mTabs.setupWithViewPager(mViewPager);
-        mTabs.setTabsFromPagerAdapter(mAdapter);
+        // Reopens the page that was showing before the view was destroyed or the state saved,
+        // clamped in case the remembered index no longer names a page.
+        int start = Math.max(0, Math.min(mCurrentItem, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(start, false);
         return rootView;
     }
 
@@ -127,12 +136,23 @@
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Appends one page and its base title at the same index, which keeps mViewList and mTitleList
+     * in step without counting positions by hand.
+     */
+    private void addPage(DispatchTaskFragment page, String title) {
+        mViewList.add(page);
+        mTitleList.add(title);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so the next onCreateView opens on the same page instead of the first one.
+        mCurrentItem = mViewPager.getCurrentItem();
         // After this, mTabs and mViewPager are null until onCreateView binds them again.
         unbinder.unbind();
     }
@@ -166,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return tabTitle(position);
         }
     }
 
@@ -178,9 +198,23 @@
      * @param count
      */
     public void updateTabTitle(int tabIndex, int count) {
-        // Builds from the base title, so tab 2 with count 5 reads "未调度(5)" and repeated calls
-        // replace the count instead of stacking counts.
-        String title = mTitleList.get(tabIndex) + "(" + count + ")";
-        mTabs.getTabAt(tabIndex).setText(title);
+        // The count is kept apart from the base title, so tab 2 with count 5 reads "未调度(5)",
+        // repeated calls replace the count instead of stacking counts, and the count comes back
+        // whenever the tabs are rebuilt from getPageTitle. While the view is gone the count is
+        // only recorded and shows once onCreateView builds the tabs again.
+        mTabCounts.put(tabIndex, count);
+        if (mTabs != null) {
+            String title = tabTitle(tabIndex);
+            mTabs.getTabAt(tabIndex).setText(title);
+        }
+    }
+
+    /**
+     * Title for one tab: its base title, followed by the last reported count in brackets if any.
+     */
+    private String tabTitle(int position) {
+        String title = mTitleList.get(position);
+        Integer count = mTabCounts.get(position);
+        return count == null ? title : title + "(" + count + ")";
     }
 }
